Requesting a code for the current phone number leaves almost no trace in the logs. Its failures, network or data, are never logged, unlike the later steps. Its one request log also runs the sign and uid together with no separator. Failures in this first step of the phone change should be easy to spot and tell apart.

onText signs the request, then writes a single af.c line built as "sign: " + sign + "uid: " + uid. With sign "ab12" and uid "1001", that comes out as "sign: ab12uid: 1001", where the two values blur into each other. The line also leaves out loginFlag, which decides whether the saved pwd goes into the signed string and the body. So the log cannot show which form of the request was signed. In its observer, netWorkError and dataError pass the throwable straight to the presenter and log nothing. The later steps' dataError handlers do call af.c first. That makes step one the only step where a data failure disappears from the log.

I want step one's lines to name the endpoint, requestOriginalPhoneCode. The later steps log a bare "dataError: ", so a plain "dataError: " here would still leave four identical messages and no way to tell them apart. Prefixing the endpoint keeps step one's messages distinct without touching the other steps' texts. For the request line I add a space before "uid:" and append loginFlag. I log only the flag, never pwd itself. The sign was already being logged, so nothing new leaks.

I also want one line on success, so a missing showPhoneVerify call can be told apart from a request that never got an answer. It logs only the fixed text and not the bean. The bean's string form is unknown and probably not useful. Every af.c call goes before the presenter call, which matches the order the later steps already follow. The presenter still receives exactly the same objects through the same methods, so PhoneBindPresenter2 is unaffected.

Take a network timeout on step one. Today it produces no log line at all. Afterwards it produces "requestOriginalPhoneCode netWorkError: " followed by the throwable's toString, then calls view.netWorkError as before. With loginFlag 3, the request line becomes "sign: ab12 uid: 1001 loginFlag: 3". A test that captures af.c output should check these two texts. It should also check that view.netWorkError, view.dataError and view.showPhoneVerify are still called once each with the original arguments.

@@ -59,7 +59,8 @@
         }
         // request signature: digest of the parameter string plus salt, lower-cased
         String sign = v.c(("appId=YOUR_APP_ID&type=8&uid=" + uid + "&password=" + pwd + "&mobile=" + string + "&version=" + GlobalConfig.appVersion + "&ip=" + GlobalConfig.ip + "&mac=" + GlobalConfig.mac + "&imei=" + GlobalConfig.imei + "||YOUR_SIGN_SALT").getBytes()).toLowerCase();
-        af.c(new Object[]{"sign: " + sign + "uid: " + uid});
+        // loginFlag is logged so it shows whether the saved pwd went into the signed string.
+        af.c(new Object[]{"sign: " + sign + " uid: " + uid + " loginFlag: " + loginFlag});
         // The key order in params does not affect sign, which comes only from the concatenated
         // string above. channel is sent in the body but is not part of that string.
         JSONObject params = new JSONObject();
@@ -93,16 +94,21 @@
 
                     public void handleResult(GeneralTwoParamBean generalTwoParamBean) {
                         // The GeneralTwoParamBean is handed to showPhoneVerify as is.
+                        af.c(new Object[]{"requestOriginalPhoneCode success"});
                         view.showPhoneVerify(generalTwoParamBean);
                     }
 
                     @Override
                     public void netWorkError(Throwable socketTimeoutException) throws NetworkErrorException {
+                        // The endpoint name keeps this step's failures apart from the later
+                        // steps' logs.
+                        af.c(new Object[]{"requestOriginalPhoneCode netWorkError: " + socketTimeoutException.toString()});
                         view.netWorkError(socketTimeoutException);
                     }
 
                     @Override
                     public void dataError(Throwable throwable) throws Exception {
+                        af.c(new Object[]{"requestOriginalPhoneCode dataError: " + throwable.toString()});
                         view.dataError(throwable);
                     }
                 });
